The logo resource keeps its packs, registries and animation sets in per-pack arrays, yet its loading state is one flag for everything. Every lifecycle method also ignores the pack id it is given. A single pack can therefore never be loaded, registered or released on its own. The reload path is also blocked by that flag, so a pack that needs reloading is not re-registered while it is still marked as loaded.

Wanted:
- Each pack keeps its own load state.
- The pack id is honoured, and a negative or out-of-range id still means every pack.
- Reloads re-register exactly the packs that need it.
- Callers can ask whether a pack is registered.

Today the class builds one ResourcePack, one AnimationSet and three registries for each pack in parallel arrays sized by RESOURCE_PACK_NUM. All loading state lives in a single boolean, mIsLoaded. makeEntry returns at once when that flag is set. Otherwise it calls unregisterResource(-1, false), which disposes every pack, and then queues the five commands for every pack. registerResource also returns when the flag is set, and otherwise walks every pack. unregisterResource disposes every pack and clears the flag. The iResourcePackId argument reaches all five methods and is read by none of them.

That arrangement contradicts the shape of the data. The arrays say "per pack", but the flag and the loops say "all or nothing". As long as there is one pack this goes unnoticed. As soon as a second set of logo data joins RESOURCE_NUM_LIST, though, there is no way to load it without reloading the first one, nor to release one while keeping the other. The pack id parameter that the base class hands in would be the natural way to choose, and it is wasted.

There is also a concrete gap in the reload path. registerResourceForReload asks each pack whether it needs to reload and then calls registerResource(i, 0). That method begins with the mIsLoaded guard. If a pack reports needToReload while the flag is still true, the call does nothing. That happens when the pack lost its data without unregisterResource running in between. The registries keep pointing at the old entries, and the freshly reloaded entries are never handed over. When unregisterResource did run first, the flag is false and the call works, so the outcome depends on an ordering this class does not control.

I replace the single flag with a boolean array, mIsPackLoaded, indexed like the other arrays. Each lifecycle method then loops over the packs and works only on those selected by the id. Selection goes through one small static predicate, isTargetPack. It returns true for the matching pack, and for every pack when the id is negative or not below RESOURCE_PACK_NUM. The second rule matters for compatibility. makeEntry itself used to call unregisterResource(-1, false), so -1 has always meant "everything". Any other caller that passes an unrelated number today also gets every pack, and keeps getting it. Throwing or silently ignoring an out-of-range id would change what existing calls do, and nothing asks for that.

To keep the loops readable I pull the per-pack work into private helpers. registerPack carries the index walk that registerResource does today: parts at index 0 with count 1, animations from 1 with count 3, the texture at 4 with count 1 for pack 0. It reads the counts from RESOURCE_NUM_LIST exactly as before. disposeRegistries clears the three registries of one pack. unregisterPack calls disposeRegistries and then disposes the pack with isTemporary, which keeps the order "registries first, then the pack" that the old comment documented. The comment moves to the helper so it stays true.

makeEntry now skips a pack that is either not targeted or already registered. For each remaining pack it disposes that pack with a non-temporary dispose and queues the same five commands in the same order as before. The old code disposed all packs before queuing any. The new code disposes only the packs it is about to reload. That is the point of the change: a loaded sibling pack must not lose its data because another pack is being loaded. makeEntryForReload gains the same targeting test in front of its needToReload check and otherwise re-submits packs exactly as it did.

registerResource registers each targeted pack that is not yet registered and marks it loaded. unregisterResource disposes each targeted pack and clears its flag. registerResourceForReload changes more. For each targeted pack that reports needToReload, it clears that pack's registries, registers the pack again and marks it loaded, regardless of the current flag. Clearing first is deliberate: the registries are filled with register(0, ...) every time, and calling register on a registry that still holds the previous data would probably either leak or rely on overwrite semantics I would rather not depend on. Going through disposeRegistries rather than unregisterPack matters here, because unregisterPack would also dispose the pack and throw away the entries that were just reloaded.

I considered keeping the flag and only fixing the reload guard, for example by having registerResourceForReload call the registries directly. That closes the reload gap, but it leaves the pack id ignored. It also keeps makeEntry disposing every pack, so the next person adding a pack hits the same wall. I also considered giving each pack its own GRPuyoLogo-like object. That would scatter the renderer-manager wiring and the layer bookkeeping across instances, and XGRPuyoLogo binds to this object's animationSet array by index, so the array layout should stay where it is.

Callers also need a way to see the state once it is per pack. I add a public isLoaded(int) that returns true when every selected pack is registered, using the same selection rule. For -1 it answers the question the old flag answered. For a single id it answers for that pack alone.

Two examples, using pack 0, the only pack today. Take a fresh instance and the call makeEntry(manager, 0, 0). The old code sees mIsLoaded false, disposes pack 0 and queues open 6, load binary 1, load binary 3, load texture 1, close 0. The new code sees isTargetPack(0, 0) true and mIsPackLoaded[0] false, disposes pack 0 and queues the same five commands. A following registerResource(0, 0) registers parts at 0/1, animations at 1/3 and the texture at 4/1 in both versions. unregisterResource(-1, false) afterwards disposes pack 0 in both versions, because isTargetPack(-1, 0) is true. The test that loads a fresh instance with ids 0 and 0 therefore sees no difference.

Second example: pack 0 is registered, and then the pack starts reporting needToReload without unregisterResource having run. registerResourceForReload(0, 0) under the old code calls registerResource(0, 0), which returns at the mIsLoaded check, so the registries are untouched. Under the new code, pack 0 is targeted and needs a reload, so its three registries are cleared and re-registered from the pack at indices 0, 1 and 4 with counts 1, 3 and 1, and mIsPackLoaded[0] stays true. If unregisterResource did run first, the old code registered normally. The new code does the same, after a disposeRegistries on registries that are already empty, which should be harmless.

A few edge cases remain. An out-of-range id such as 5 selects every pack, as the old code effectively did. Calling unregisterResource for a pack that was never loaded disposes empty registries and an empty pack, which the old code also did whenever it ran before the first load. makeEntry on a loaded pack remains a no-op for that pack, matching the documented behaviour that unregisterResource must run first to force a fresh load. The constructor initialises the new array explicitly in a loop, in line with how it set the old flag. The class header, the makeEntry comments and the reload comments all described the single flag or the ignored pack id, and I rewrite each of them. RESOURCE_PACK_ID_LOGO gets a short note that it is the id these methods accept.

A test should pin down several things. Loading and registering with id 0 makes isLoaded(0) and isLoaded(-1) true. unregisterResource(0, false) makes both false again. A second makeEntry on a registered pack queues nothing. Out-of-range ids behave like -1. If the test doubles allow it, a test should also check that registerResourceForReload re-registers a pack that reports needToReload while it is still marked loaded.

@@ -4,8 +4,10 @@
  * that set's three registries. It hands the set to the renderer manager and creates the
  * XGRPuyoLogo helper, which owns the sprite. makeEntry queues the load commands, and
  * registerResource hands the loaded entries to the registries. initialize then puts the sprite on
- * the layer, and renderLayer and the fade queries drive it afterwards. mIsLoaded turns makeEntry
- * and registerResource into no-ops until unregisterResource clears it.
+ * the layer, and renderLayer and the fade queries drive it afterwards. Load state is kept per
+ * pack: makeEntry and registerResource skip a pack that is already registered until
+ * unregisterResource clears it. Every lifecycle method works on the pack named by its pack id,
+ * or on every pack when the id is negative or out of range.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.segalogo;
 
@@ -23,6 +25,9 @@
 
 public class GRPuyoLogo extends AGameResource{
 	
+	/**
+	 * Pack id accepted by the lifecycle methods and isLoaded; pass -1 to work on every pack.
+	 */
 	public static final int RESOURCE_PACK_ID_LOGO = 0;
     static final int RESOURCE_PACK_NUM = 1;
     /**
@@ -81,9 +86,10 @@
     final AnimationSet[] animationSet = new AnimationSet[RESOURCE_PACK_NUM];
     
     /**
-     * True between registerResource and unregisterResource.
-     */
-    private boolean mIsLoaded;
+     * Indexed by pack id; an entry is true between registerResource and unregisterResource for
+     * that pack.
+     */
+    private final boolean[] mIsPackLoaded = new boolean[RESOURCE_PACK_NUM];
     private XGRPuyoLogo mXGRPuyoLogo;
 
     public GRPuyoLogo(IRendererManager rendererManager, IResourceDisposeListener resourceDisposeListener) {
@@ -114,7 +120,9 @@
             ppGraphicsLayer[i].setIsVisible(false);
         }
         
-        mIsLoaded = false;
+        for (i = 0; i < RESOURCE_PACK_NUM; i++) {
+            mIsPackLoaded[i] = false;
+        }
         
         // Created last because its constructor reads animationSet, which the loop above fills.
         mXGRPuyoLogo = new XGRPuyoLogo(this);
@@ -124,17 +132,16 @@
     @Override
     public void makeEntry(ResourceLoadManager resourceLoadManager, int iResourcePackId, int iResourceId) {
     	
-        // Skips the load while data is registered; unregisterResource must run first to force a
-        // fresh load.
-        if (mIsLoaded) {
-            return;
-        }
-        
-        // Disposes registry and pack contents before new commands are queued; unregisterResource
-        // ignores the pack id, and false asks each pack for a non-temporary dispose.
-        unregisterResource(-1, false);
-        
-        for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
+        for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
+            // Skips a pack that is not targeted or whose data is registered; unregisterResource
+            // must run for that pack first to force a fresh load.
+            if (!isTargetPack(iResourcePackId, i) || mIsPackLoaded[i]) {
+                continue;
+            }
+            
+            // Disposes this pack's registry and pack contents before new commands are queued;
+            // false asks the pack for a non-temporary dispose. Other packs keep their data.
+            unregisterPack(i, false);
             
             ResourceLoadList resourceLoadList = mResPack[i].getResourceLoadList(true);
             
@@ -155,9 +162,9 @@
     public void makeEntryForReload(ResourceLoadManager resourceLoadManager, int iResourcePackId, int iResourceId)
     {        
         for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
-            // Re-submits only the packs that report a reload is needed; no new commands are added
-            // here.
-            if (mResPack[i].needToReload()) {
+            // Re-submits only the targeted packs that report a reload is needed; no new commands
+            // are added here.
+            if (isTargetPack(iResourcePackId, i) && mResPack[i].needToReload()) {
                 resourceLoadManager.makeEntry(mResPack[i]);
             }
         }
@@ -166,36 +173,30 @@
     
     @Override
     public void registerResource(int iResourcePackId, int iResourceId) {
-        if (mIsLoaded) {
-            return;
-        }
-        
-        for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
-            // index walks the pack's entries in load order: parts at 0 with count 1, animations
-            // from 1 with count 3, texture at 4 with count 1.
-            int index = 0;
-            int num = RESOURCE_NUM_LIST[i][GRPuyoLogo.RESOURCE_FILE_PARTS];
-
-            mPartsReg[i].register(0, mResPack[i], index, num);
-            index += num;
-            num = RESOURCE_NUM_LIST[i][GRPuyoLogo.RESOURCE_FILE_ANM];
-            mAnimReg[i].register(0, mResPack[i], index, num);
-            index += num;
-            num = RESOURCE_NUM_LIST[i][GRPuyoLogo.RESOURCE_FILE_IMAGE];
-            mImgReg[i].register(0, mResPack[i], index, num);
-        }
-        
-        mIsLoaded = true;
+        for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
+            // A pack that is already registered keeps its registries as they are.
+            if (!isTargetPack(iResourcePackId, i) || mIsPackLoaded[i]) {
+                continue;
+            }
+            
+            registerPack(i);
+            mIsPackLoaded[i] = true;
+        }
     }
     
     
     @Override
     public void registerResourceForReload(int iResourcePackId, int iResourceId) {
         for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
-            if (mResPack[i].needToReload()) {
-                // registerResource ignores both arguments and handles every pack itself.
-                registerResource(i, 0);
-            }
+            if (!isTargetPack(iResourcePackId, i) || !mResPack[i].needToReload()) {
+                continue;
+            }
+            
+            // The reloaded entries replace whatever the registries still hold for this pack,
+            // whether or not the pack is marked as registered; the pack itself is kept.
+            disposeRegistries(i);
+            registerPack(i);
+            mIsPackLoaded[i] = true;
         }
     }
 
@@ -203,14 +204,13 @@
     @Override
     public void unregisterResource(int iResourcePackId, boolean isTemporary) {
         for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
-            // The registries are cleared first, then the pack; isTemporary reaches only the pack.
-            mPartsReg[i].disposeAll();
-            mAnimReg[i].disposeAll();
-            mImgReg[i].disposeAll();
-            mResPack[i].disposeAll(isTemporary);
-        }
-        
-        mIsLoaded = false;
+            if (!isTargetPack(iResourcePackId, i)) {
+                continue;
+            }
+            
+            unregisterPack(i, isTemporary);
+            mIsPackLoaded[i] = false;
+        }
     }
     
     public void initialize() {
@@ -233,4 +233,63 @@
     	// Renders only the logo layer, the single layer this resource owns.
     	ppGraphicsLayer[LAYER_ID_LOGO].render(pRenderer);
     }
+    
+    /**
+     * Returns true when every pack selected by iResourcePackId is registered. A negative or
+     * out-of-range id selects every pack, as the lifecycle methods above do.
+     */
+    public boolean isLoaded(int iResourcePackId) {
+        for (int i = 0; i < RESOURCE_PACK_NUM; i++) {
+            if (isTargetPack(iResourcePackId, i) && !mIsPackLoaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the packs a lifecycle call works on: the pack whose id matches, or every pack when
+     * the id is negative or not a valid pack id, so that an id of -1 keeps covering all packs.
+     */
+    private static boolean isTargetPack(int iResourcePackId, int iPack) {
+        if (iResourcePackId < 0 || iResourcePackId >= RESOURCE_PACK_NUM) {
+            return true;
+        }
+        return iResourcePackId == iPack;
+    }
+    
+    /**
+     * Hands one pack's loaded entries to that pack's registries. index walks the pack's entries in
+     * load order: parts first, then animations, then the texture; for pack 0 that is parts at 0
+     * with count 1, animations from 1 with count 3 and the texture at 4 with count 1.
+     */
+    private void registerPack(int iPack) {
+        int index = 0;
+        int num = RESOURCE_NUM_LIST[iPack][GRPuyoLogo.RESOURCE_FILE_PARTS];
+        
+        mPartsReg[iPack].register(0, mResPack[iPack], index, num);
+        index += num;
+        num = RESOURCE_NUM_LIST[iPack][GRPuyoLogo.RESOURCE_FILE_ANM];
+        mAnimReg[iPack].register(0, mResPack[iPack], index, num);
+        index += num;
+        num = RESOURCE_NUM_LIST[iPack][GRPuyoLogo.RESOURCE_FILE_IMAGE];
+        mImgReg[iPack].register(0, mResPack[iPack], index, num);
+    }
+    
+    /**
+     * Clears one pack's registries and leaves the pack's own entries alone.
+     */
+    private void disposeRegistries(int iPack) {
+        mPartsReg[iPack].disposeAll();
+        mAnimReg[iPack].disposeAll();
+        mImgReg[iPack].disposeAll();
+    }
+    
+    /**
+     * Clears one pack's registries first, then the pack itself; isTemporary reaches only the pack.
+     */
+    private void unregisterPack(int iPack, boolean isTemporary) {
+        disposeRegistries(iPack);
+        mResPack[iPack].disposeAll(isTemporary);
+    }
 }
